Every lookup in the namespace stack scans all bindings in force, newest first. This covers resolving a prefix, asking whether a prefix is declared in the current element, finding the outer binding of a redeclared prefix, and checking inside prefix search that a candidate is not hidden. Deep or declaration-heavy documents therefore pay a cost proportional to the number of bindings for each element and attribute name. Prefix search and generation become quadratic.

Lookups should cost about the same however many bindings are in force. Scoping, shadowing and every result the tokenizers and writers get today must stay exactly as they are.

The stack keeps every binding in two parallel arrays, prefixes and uris, with count bindings in force and a marks array that records where each open scope starts. Nothing indexes the bindings. As a result, getURI walks downward from count - 1 to 0 comparing strings, and the loop in declare that looks for an earlier binding of the same prefix in the innermost scope walks that scope upward comparing strings. The same holds for isDeclaredHere, which scans the innermost scope, and for getPreviousURI, which scans everything below it.

The tokenizer resolves every element and attribute name through getURI, so the cost of one name grows with the number of declarations in force. When the prefix is undeclared, or is the default namespace falling back to "", the whole stack is walked before the fallback applies.

Two spots are worse than linear. getPrefix loops over all bindings and, for each candidate whose namespace matches, calls getURI on its prefix to check that the binding is not hidden. That check is another full scan, so the search is quadratic in the worst case. generatePrefix calls getURI for "ns0", "ns1" and so on until one is free. A writer that has generated many prefixes therefore pays a full scan for each of them, and that too is quadratic.

I want a per-prefix index that still respects scoping. A HashMap from prefix to the index of its newest binding is the obvious tool, and the file already uses HashMap for getPrefixMap. However, the map would have to be repaired on every pop: removing or restoring entries means finding each prefix's previous binding. It would also box every index into an Integer, in a raw-typed, pre-generics style.

Chaining the bindings by hash bucket fits the stack better. Each binding gets a slot in a parallel next array that holds the index of the next older binding in the same bucket. A heads array holds, for each bucket, the index of its newest binding, or -1. Because bindings are only ever added at the top and removed from the top, the newest binding of a bucket is always the highest index in it. Unwinding a scope is then just a matter of walking count down to the mark and setting heads of each removed binding's bucket back to its next. No searching is needed, and pop stays proportional to the number of bindings it drops, as it effectively is today.

The bucket is prefix.hashCode() masked with heads.length - 1, so heads must stay a power of two. I keep it the same length as prefixes, which starts at 16 and doubles. When declare grows the arrays, it allocates a new next array and rehashes by inserting the surviving bindings in index order. Inserting at the head in that order leaves the newest binding first in every chain, which keeps the unwinding invariant true. A constructor fills the initial heads with -1, which needs an import of java.util.Arrays. reset no longer just zeroes count: it unwinds to zero so that no bucket keeps a stale head pointing at a dropped binding, then clears depth as before.

Lookups share two small helpers. find walks a chain from a given index and returns the first binding with an equal prefix, or -1. lookup starts that walk at the head of the prefix's bucket, and so returns the newest binding of the prefix in force. With those helpers the remaining methods follow.

getURI uses lookup and keeps its fallbacks exactly: "" for an undeclared default namespace, XML_NS for "xml", null otherwise. The private two-argument getURI was only there to serve the public one, so it goes away.

declare takes the newest binding of the prefix. If its index is at or above count - getDeclaredCount(), the binding belongs to the innermost scope and is replaced in place, just as the old scan of that range did. Otherwise a new binding is pushed and linked into its bucket. When nothing is found, lookup gives -1, which is below any scope start, including 0 at depth zero.

isDeclaredHere becomes the same comparison. If the prefix has a binding in the innermost scope, that binding is necessarily its newest one.

getPreviousURI starts the walk at next of the binding in question rather than at the bucket head. The chain only holds older indices, and declare keeps at most one binding per prefix per scope. So the first equal prefix met is the binding that the inner one hides, and it lies below the scope start, as the old loop required.

In getPrefix, the check uri.equals(getURI(prefixes[i])) becomes lookup(prefixes[i]) == i, meaning the candidate is the binding of its prefix in force. The two checks are not word-for-word identical. If an inner binding of the same prefix carries the same namespace, the old check accepts the outer candidate and the new one rejects it. The outcome is still the same: the loop runs from the top down, so it meets that inner binding first, and the inner binding passes both checks and is returned. The final fallback for the empty namespace, the XML_NS shortcut, getPrefixMap and generatePrefix stay as they are. generatePrefix simply becomes cheap through getURI.

Here is a collision example. "a" hashes to 97 and "q" to 113, and with 16 buckets both land in bucket 1. Push, declare "a" to "urn:x", then declare "q" to "urn:y". heads[1] is 1, next[1] is 0 and next[0] is -1. getURI("a") walks index 1, which is "q", then index 0, which matches and gives "urn:x", as the old scan did. Now push again and declare "a" to "urn:z". Index 2 joins bucket 1 with next[2] equal to 1. getURI("a") gives "urn:z", and getPreviousURI(0) walks from index 1 to index 0 and gives "urn:x". Popping resets heads[1] to 1, and getURI("a") is "urn:x" again.

For a cost example, take 200 bindings in force whose prefixes spread over the buckets. Under the present code, resolving an undeclared prefix compares 200 strings before returning null. Under the new code it walks one short chain, since the table doubles with the bindings.

A null prefix behaves as before for the tokenizer, which maps null to "" first. Elsewhere, a null now fails with a NullPointerException in hashCode, where before getURI failed in equals and isDeclaredHere returned false.

Tests should pin down several things: shadowing and restoring across push and pop with colliding prefixes such as "a" and "q"; replacing a binding within one scope; getPreviousURI for both redeclared and new prefixes; and isDeclaredHere at depth zero. They should also push well past 16 bindings to exercise the rehash, then pop back and check that every earlier lookup result returns. A reset in the middle of nested scopes should leave getURI("a") null and getURI("") equal to "". Finally, getPrefix should return the inner prefix when two prefixes map to one namespace, and null for attributes when only the default namespace carries it.

@@ -1,5 +1,6 @@
 package com.garnetor.xml;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -7,22 +8,38 @@
  * Prefix bindings of nested elements, shared by the tokenizers and writers of this package. Each
  * element opens a scope (push) and closes it (pop); a binding declared in a scope hides an outer
  * binding of the same prefix. Prefix "" is the default namespace, and an empty namespace undoes
- * the default one.
+ * the default one. Bindings are chained by the hash of their prefix, so that looking a prefix up
+ * does not walk every binding in force.
  */
 class NamespaceStack {
   static final String XML_NS = "http://www.w3.org/XML/1998/namespace";
   static final String XMLNS_NS = "http://www.w3.org/2000/xmlns/";
   private String[] prefixes = new String[16];
   private String[] uris = new String[16];
+
+  /**
+   * For each binding, the index of the next older binding in the same bucket, or -1.
+   */
+  private int[] next = new int[16];
+
+  /**
+   * For each bucket of prefix hashes, the index of its newest binding, or -1. The length is a
+   * power of two and follows the length of prefixes.
+   */
+  private int[] heads = new int[16];
   private int count;
   private int[] marks = new int[16];
   private int depth;
 
+  NamespaceStack() {
+    Arrays.fill(heads, -1);
+  }
+
   /**
    * Drops every scope and binding.
    */
   void reset() {
-    count = 0;
+    unwind(0);
     depth = 0;
   }
 
@@ -44,7 +61,7 @@
    */
   void pop() {
     if (depth > 0) {
-      count = marks[--depth];
+      unwind(marks[--depth]);
     }
   }
 
@@ -53,12 +70,12 @@
    * in that scope before is replaced.
    */
   void declare(String prefix, String uri) {
-    for (int i = count - getDeclaredCount(); i < count; i++) {
-      if (prefixes[i].equals(prefix)) {
-        uris[i] = uri;
-
-        return;
-      }
+    int found = lookup(prefix);
+
+    if (found >= count - getDeclaredCount()) {
+      uris[found] = uri;
+
+      return;
     }
 
     if (count == prefixes.length) {
@@ -68,10 +85,15 @@
       System.arraycopy(uris, 0, newUris, 0, count);
       prefixes = newPrefixes;
       uris = newUris;
-    }
-
+      next = new int[count * 2];
+      rehash(count * 2);
+    }
+
+    int bucket = bucket(prefix);
     prefixes[count] = prefix;
-    uris[count++] = uri;
+    uris[count] = uri;
+    next[count] = heads[bucket];
+    heads[bucket] = count++;
   }
 
   /**
@@ -79,14 +101,10 @@
    * namespace is "" when it is not declared.
    */
   String getURI(String prefix) {
-    return getURI(prefix, count);
-  }
-
-  private String getURI(String prefix, int below) {
-    for (int i = below - 1; i >= 0; i--) {
-      if (prefixes[i].equals(prefix)) {
-        return uris[i];
-      }
+    int found = lookup(prefix);
+
+    if (found >= 0) {
+      return uris[found];
     }
 
     if (prefix.equals("")) {
@@ -111,7 +129,7 @@
 
     for (int i = count - 1; i >= 0; i--) {
       if (uris[i].equals(uri) && (allowDefault || !prefixes[i].equals(""))
-            && uri.equals(getURI(prefixes[i]))) {
+            && (lookup(prefixes[i]) == i)) {
         return prefixes[i];
       }
     }
@@ -149,29 +167,17 @@
    * or null.
    */
   String getPreviousURI(int i) {
-    int start = count - getDeclaredCount();
-    String prefix = prefixes[start + i];
-
-    for (int j = start - 1; j >= 0; j--) {
-      if (prefixes[j].equals(prefix)) {
-        return uris[j];
-      }
-    }
-
-    return null;
+    int index = (count - getDeclaredCount()) + i;
+    int found = find(prefixes[index], next[index]);
+
+    return (found >= 0) ? uris[found] : null;
   }
 
   /**
    * Tells whether the prefix is declared in the innermost scope.
    */
   boolean isDeclaredHere(String prefix) {
-    for (int i = count - getDeclaredCount(); i < count; i++) {
-      if (prefixes[i].equals(prefix)) {
-        return true;
-      }
-    }
-
-    return false;
+    return lookup(prefix) >= count - getDeclaredCount();
   }
 
   /**
@@ -199,4 +205,54 @@
       }
     }
   }
+
+  /**
+   * Returns the index of the newest binding of the prefix in force, or -1.
+   */
+  private int lookup(String prefix) {
+    return find(prefix, heads[bucket(prefix)]);
+  }
+
+  /**
+   * Walks a bucket chain from the given index towards older bindings and returns the index of the
+   * first binding of the prefix, or -1.
+   */
+  private int find(String prefix, int from) {
+    for (int i = from; i >= 0; i = next[i]) {
+      if (prefixes[i].equals(prefix)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  private int bucket(String prefix) {
+    return prefix.hashCode() & (heads.length - 1);
+  }
+
+  /**
+   * Rebuilds the bucket chains for a table of the given size, a power of two, keeping the newest
+   * binding first in every chain.
+   */
+  private void rehash(int size) {
+    heads = new int[size];
+    Arrays.fill(heads, -1);
+
+    for (int i = 0; i < count; i++) {
+      int bucket = bucket(prefixes[i]);
+      next[i] = heads[bucket];
+      heads[bucket] = i;
+    }
+  }
+
+  /**
+   * Drops the bindings from the mark up; each dropped binding is the newest of its bucket.
+   */
+  private void unwind(int mark) {
+    while (count > mark) {
+      count--;
+      heads[bucket(prefixes[count])] = next[count];
+    }
+  }
 }
